The settlement card step receives the photo names gathered by earlier steps and hands them on with the bank card photo at the end. The tests only ever start the step with a single earlier photo, 9_F1.jpg, so a step that kept just the first or just the last of several incoming photos would still pass, and a merchant's attachments could be lost unnoticed. Please make it possible for a test to choose which earlier photos the step starts with, and cover the case of two, checking that both arrive in order ahead of the card photo. Existing cases should keep their present starting data.

The open helper builds the start intent for AddEntitySettleActivity, and its only argument is cardPhoto. Everything else is fixed, including picAttachment, which is always the literal "9_F1.jpg,". The last assertion of the ordering test expects the next step to receive "9_F1.jpg,11_F0.jpg,", so what is pinned today is one incoming name followed by the card photo. No test can say anything about a longer incoming list, because the helper offers no way to pass one.

That matters because a list of one entry hides most ways of getting a list wrong. Suppose the activity kept only the first incoming name before adding the card photo: from "9_F1.jpg," it would still produce "9_F1.jpg,11_F0.jpg,". Keeping only the last incoming name gives the same string. Both mistakes satisfy the present assertion. With "9_F1.jpg,10_F2.jpg," coming in, the first mistake gives "9_F1.jpg,11_F0.jpg," and the second gives "10_F2.jpg,11_F0.jpg,", while the right answer is "9_F1.jpg,10_F2.jpg,11_F0.jpg,". Two entries are enough to tell all three apart, and they also fix the order of the earlier names among themselves, which a single name cannot do.

So I want the incoming attachment string to be something a test chooses. I give open a second form that takes cardPhoto and earlierPhotos, and the intent carries earlierPhotos as picAttachment. The one-argument form stays and passes "9_F1.jpg,", so a call such as open("11_F0.jpg") starts the step with exactly the extras it has now. Replacing the signature outright would also work, but every call that does not care about attachments would then have to repeat a value irrelevant to it. Swapping the fixed literal for a longer one would be shorter still, yet it would change the starting data of the existing cases and lose the simple single-photo check.

I keep earlierPhotos as the raw string, commas included, instead of taking a list of names and joining them in the helper. The trailing comma is part of what the step receives and of what it passes on, and the expected value in the assertion is written in the same form. A helper that joined the names would hide that detail just where the test is meant to be exact about it. A short comment at the helper states the format, so nobody passes a name without its comma by accident.

To reach the next step, the new case has to complete the form: card number, reserved mobile number, bank and area. The first three take a few lines, but choosing the area means opening the dialog, clicking the first row in three lists and idling the main looper. I would rather not have that sequence twice, so I move it into a small pickFirstArea helper beside field, and the ordering test calls it at the same point. The clicks, their order and the idle remain as they are, and clearing the started activities and Routes.watch still follow afterwards.

The new case uses the same card number and the same mobile number that the ordering test already sends through, so the bank lookup and whatever the stand-in backend does with them should behave the same way. It asks for the bank by clicking the bank row and waits until the name is filled in, because that answer comes asynchronously. It then waits for the route before reading the extras. It asserts only picAttachment, since the area, cnaps_no, account_no and mobile extras are already checked by the ordering test and repeating them would blur what this case is for.

One edge I leave alone is a step opened with no earlier photos at all. An empty string would probably yield just "11_F0.jpg,", but whether the earlier steps can ever send an empty or absent picAttachment still has to be checked, and I do not want to pin a guess. The second form of the helper makes that case cheap to write once the intended behaviour is settled.

The class comment describes the helper and says what each test covers, so it needs to mention the extra argument and the third test. Nothing outside this test class should need to change: both forms of open are private, and the activity itself is not touched. If the new case fails, the expected and actual strings show directly which photo name was dropped or moved.

@@ -3,7 +3,8 @@
  * mobile, grants the photo permissions and builds a require list with bank card front item 11,
  * uploaded or not as cardPhoto says, plus a prayer list with item 15. The first test covers the
  * card photo, the scanned number and the bank lookup. The second covers the order of the checks
- * and the extras passed to AddEntityInfoAuthenActivity.
+ * and the extras passed to AddEntityInfoAuthenActivity. The third starts with several photos from
+ * earlier steps, given to open as a second argument, and covers the picAttachment passed on.
  */
 package com.albeza.albeza_v2.ui.activity.hksmw.addMerchantInfo;
 
@@ -49,6 +50,11 @@
     }
 
     private AddEntitySettleActivity open(String cardPhoto) {
+        return open(cardPhoto, "9_F1.jpg,");
+    }
+
+    // earlierPhotos is the incoming picAttachment, each photo name followed by a comma.
+    private AddEntitySettleActivity open(String cardPhoto, String earlierPhotos) {
         // Sets the mobile on the stored user, which the @After hook removes again.
         UserData.getInstance().setMobilephone("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -69,12 +75,22 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddEntitySettleActivity.class)
                 .putExtra("ariList", ari).putExtra("prayerList", prayer).putExtra("intent_flag", "2")
                 .putExtra("agentNo", "A001").putExtra("add_base_type", "0").putExtra("autoOcr", "OCR_A")
-                .putExtra("account_name", "李四").putExtra("id_card_no", "110101199003077774").putExtra("picAttachment", "9_F1.jpg,");
+                .putExtra("account_name", "李四").putExtra("id_card_no", "110101199003077774")
+                .putExtra("picAttachment", earlierPhotos);
         return Robolectric.buildActivity(AddEntitySettleActivity.class, start).setup().get();
     }
 
     private static LabelEditText field(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    // Picks the first province, city and district, the same way as in the other area dialogs.
+    private static void pickFirstArea(AddEntitySettleActivity a) {
+        field(a, R.id.let_step2_area).getEditText().performClick();
+        for (int list : new int[]{R.id.lv_area_province, R.id.lv_area_city, R.id.lv_area_district}) {
+            ((ListView) ShadowDialog.getLatestDialog().findViewById(list)).performItemClick(null, 0, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,12 +150,7 @@
         click(a, R.id.btn_step2_income_next_step);
         assertEquals("请选择开户地区", ShadowToast.getTextOfLatestToast());
 
-        field(a, R.id.let_step2_area).getEditText().performClick();
-        // Picks the first province, city and district, the same way as in the other area dialogs.
-        for (int list : new int[]{R.id.lv_area_province, R.id.lv_area_city, R.id.lv_area_district}) {
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(list)).performItemClick(null, 0, 0);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstArea(a);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Routes.watch();
         click(a, R.id.btn_step2_income_next_step);
@@ -154,4 +165,21 @@
         assertEquals("13800138000", next.getString("bankMobilePhone"));
         assertEquals("9_F1.jpg,11_F0.jpg,", next.getString("picAttachment"));
     }
+
+    @Test
+    public void theCardPhotoFollowsAllThePhotosOfTheEarlierSteps() {
+        AddEntitySettleActivity a = open("11_F0.jpg", "9_F1.jpg,10_F2.jpg,");
+        field(a, R.id.let_step1_settle_no).setEditContent("6227 0012 3456 7890 123");
+        field(a, R.id.let_step1_mobileno).setEditContent("13800138000");
+        click(a, R.id.rl_step2_bank_name);
+        StandIn.await(() -> !field(a, R.id.let_step2_bank_name).getEditContent().isEmpty());
+        pickFirstArea(a);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Routes.watch();
+        click(a, R.id.btn_step2_income_next_step);
+        StandIn.await(OnboardSteps::routeOpened);
+        // Two incoming entries show that none is dropped and that their order is kept.
+        Bundle next = Routes.assertOpened("/hksmw/addMerchantInfo/AddEntityInfoAuthenActivity").getExtras();
+        assertEquals("9_F1.jpg,10_F2.jpg,11_F0.jpg,", next.getString("picAttachment"));
+    }
 }
